The heal command crashes when the configured hearts go beyond what a player can hold. With `Config.h.healthvalue` raised above the player's maximum, or set below zero, `/h` and `/h <player>` fail with an internal error instead of healing. Food can likewise be pushed past a full bar.

Healing should fill the player up to what they can actually have, whatever the config says.

Both heal branches of the `h` command read `Config.h.healthvalue` and `Config.h.foodlevel`, double them, and pass the results straight to `setHealth` and `setFoodLevel`. The comment explains the doubling: the config counts hearts, while Bukkit counts halves. Nothing checks the result against what a player can hold. `setHealth` throws an `IllegalArgumentException` for any value below zero or above the player's maximum health.

With the default of 10 hearts this works, because 10 * 2 = 20 is the usual maximum. But the plugin invites editing this value, since `loadConfig` keeps edited values. If an operator sets healthvalue to 15, `rh` becomes 30 and `setHealth(30)` throws. In the self branch the command then dies with Bukkit's generic internal error. In the target branch the call sits inside a try that only catches `NullPointerException`, so the exception escapes there too. A value of -3 gives -6 and fails the same way. Food does not throw, but a foodlevel of 15 stores 30, which is past the full bar of 20.

I want to clamp instead of rejecting the config. Health becomes `Math.max(0, Math.min(healthgive * 2, maxHealth))`, where maxHealth is the healed player's own `getMaxHealth()`, cast to int so it fits the existing int variables. Food is bounded to 0 through 20 the same way.

I prefer the player's real maximum over a hard-coded 20, because other plugins can change maximum health. A fixed 20 would then either still throw or under-heal. I also considered widening the catch to `IllegalArgumentException` and printing a message. That would report the problem without healing anyone, and a higher configured value is clearly meant as "heal fully". With clamping the examples go like this: healthvalue 15 on a player with 20 max health gives 20 instead of an exception, foodlevel 15 gives 20 instead of 30, and the defaults still give 20 and 20.

Each branch has to clamp against its own player: the sender in the self branch and `ziel` in the target branch. Otherwise healing a target with a different maximum could still throw. A negative config value now lands on 0. That matches what a configured 0 already does today, which is setting health to zero, so I leave the lower end at 0 rather than inventing a new minimum.

The messages, the fire-tick reset and the return values stay as they are. A test should pin several cases:
- healthvalue above the maximum heals to exactly the maximum without an exception, for both `/h` and `/h <player>`;
- a negative healthvalue sets 0;
- foodlevel above 10 caps food at 20;
- the defaults still produce 20 and 20.

@@ -47,9 +47,12 @@
 						int healthgive =this.getConfig().getInt("Config.h.healthvalue");
 						int foodgive =this.getConfig().getInt("Config.h.foodlevel");
 						// Config values count hearts, while Bukkit health and food count halves,
-						// so the default of 10 becomes 20 for both.
-						int rh = healthgive * 2;
-						int rf = foodgive * 2;
+						// so the default of 10 becomes 20 for both. setHealth rejects values
+						// outside 0 to the player's max health, so both are clamped to the
+						// range the player can actually hold (food tops out at 20).
+						int maxHealth = (int) p.getMaxHealth();
+						int rh = Math.max(0, Math.min(healthgive * 2, maxHealth));
+						int rf = Math.max(0, Math.min(foodgive * 2, 20));
 			    		p.setHealth(rh);
 			    		p.setFoodLevel(rf);
 			    		// Zero fire ticks puts out any burning along with the heal.
@@ -67,8 +70,10 @@
 				    		if (ziel.isOnline()){
 				    			int healthgive =this.getConfig().getInt("Config.h.healthvalue");
 								int foodgive =this.getConfig().getInt("Config.h.foodlevel");
-								int rh = healthgive * 2;
-								int rf = foodgive * 2;
+								// Same clamping as the self heal, against the target's own max health.
+								int maxHealth = (int) ziel.getMaxHealth();
+								int rh = Math.max(0, Math.min(healthgive * 2, maxHealth));
+								int rf = Math.max(0, Math.min(foodgive * 2, 20));
 					    		ziel.setHealth(rh);
 					    		ziel.setFoodLevel(rf);
 					    		ziel.setFireTicks(0);
